The order by clause for a review page can sort on only one chosen column, plus the unique column that keeps pages stable. A user who wants rows sorted by status and then by amount, each in its own direction, cannot get that. Callers should be able to pass several sort columns in priority order, each ascending or descending. The unique column must still close the clause, following the direction of the last sort column. If it is already among the sort columns, it should appear only once, also in today's single-column call, which otherwise keeps its results.

The present `buildOrderBy` takes one `colName`, one `isDescending` flag and the `uniqueIdColName`. It writes the chosen column with its direction, then a comma, then the unique column with the same direction. There is no way to put a second chosen column between them, so rows that tie on the first column fall straight through to the unique id, which probably means little to the person reading the page.

The review data providers call this method with a single SQL column name and pass the resulting text on to `execute` together with the start and end rows. Those calls have to keep compiling and keep their meaning, so the three-argument signature stays as it is. What I need is a second form of the same method that accepts an ordered set of columns, with the existing form expressed through it so that the clause is assembled by one piece of code.

A caller could be tempted to squeeze several columns into `colName`, for example "status ASC, amount". With the flag set, the present lines give "status ASC, amount DESC, id DESC", so it happens to work. It is an accident of string joining, though: the direction of the last column travels in the flag while the others travel inside the name, and the caller has to write SQL fragments by hand. That is exactly the work this method exists to do, so I prefer to offer it properly.

For the shape of the input I considered two parallel arrays, a small value class, and a map from column name to direction. Parallel arrays can differ in length and then need a rule of their own. A value class is clear but adds a public type for just a name and a flag. A map says it directly, and it also rules out naming the same column twice, which never makes sense in a sort.

The order of the columns is the whole point, so a plain `Map` in the signature is too weak: somebody passes a `HashMap` and the priority becomes arbitrary without any complaint. I therefore ask for a `LinkedHashMap`, which iterates in insertion order. It is a little unusual to name a concrete class in a parameter, but here the class carries the guarantee the method depends on, and the Javadoc states that the first entry is the main sort column.

The direction of the closing unique column needs a decision. Today it copies the direction of the only sort column. With several columns the natural extension is to copy the last one, because the unique column breaks ties right after it. With one entry this reduces to the present rule. With an empty map there is nothing to copy and ascending is the sensible default, which matches what a call with a null column and a false flag gives today.

The single-column form also accepts a null or blank `colName`, and in that case the flag still decides the direction of the unique column: (null, true, "id") gives "id DESC". I must not lose that when delegating. `LinkedHashMap` permits a null key, so the delegating call can put the column in unconditionally. The loop records the direction of every entry but writes only entries with a real name, so the null entry adds no text and still hands its direction on to "id".

Next is the case where the chosen column is the unique column itself. For ("id", true, "id") the present lines produce "id DESC, id DESC". The repeated part cannot affect the order, and some databases refuse an order by list that names a column twice; whether this procedure is affected depends on how it uses the text, which still has to be checked. With several columns allowed, this overlap becomes easier to hit, so the new lines append the unique column only when the map does not already hold it. The same call then gives "id DESC".

That comparison is an exact match on the name. I do not trim or ignore case when comparing, because treating two different columns as one would drop the tie-breaker and let rows repeat across pages, which is the worse mistake. If a caller writes "ID" in one place and "id" in the other, the result has both, just as it does now. If the unique column sits in the middle of the map, it stays there with its own direction, and the later columns are harmless because every row is already distinguished by then.

To follow the main case through with values, take status ascending, then amount descending, with "id" as the unique column. The loop first yields "status ASC", then "status ASC, amount DESC", and the flag it remembers is true. "id" is not a key, so the result is "status ASC, amount DESC, id DESC". For the existing call ("name", true, "id"), the map has one entry and the result is "name DESC, id DESC", the same text the present lines build.

The check that rejects a null or blank `uniqueIdColName` belongs in the new form, since both paths go through it. The existing form reaches it by delegation, so the same `IllegalArgumentException` with the same message still comes out. Joining a column, its separator and its direction is needed in two spots, so I give that a small private helper instead of repeating the branches on the flag. The comment explaining why the unique column ends the clause moves along with the check, reworded for several columns, and the examples stay with the single-column form.

A test should pin down the text for the two-column example, for an empty map giving "id ASC", and for the unique column both as the only entry and as a middle entry. For the old form it should keep ("name", true, "id"), (null, true, "id") and (null, false, "id") at their present results, and expect a single "id DESC" from ("id", true, "id"). A blank unique name should raise the same exception through either form. All of this works on plain strings, so none of it needs a data source.

@@ -1,6 +1,7 @@
 package com.melnenix.spendmanager.components.dataenrichment.services.review;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * This wraps the ReturnPage stored procedure, which returns one page of rows for a given select,
- * ordering and row range.
+ * ordering and row range. The ordering text can be built with buildOrderBy, from one sort column or
+ * from several.
  */
 public class GetPageDataProc extends StoredProcedure
 {
@@ -74,46 +76,66 @@
 	 * @param uniqueIdColName
 	 *            name of unique column
 	 * @param colName
-	 *            can be null or empty if uniqueIdColName is unique
+	 *            can be null or empty if uniqueIdColName is unique; if it is
+	 *            uniqueIdColName itself, that column is listed only once
 	 * @param isDescending
 	 *            descending or ascending
 	 * @return the order by clause
 	 */
 	public static String buildOrderBy(String colName, boolean isDescending, String uniqueIdColName)
 	{
-		// The unique column always ends the clause so that ties in colName cannot move rows
-		// between pages. It takes the same direction as colName. For example, ("name", true, "id")
-		// gives "name DESC, id DESC", and (null, false, "id") gives "id ASC".
+		// For example, ("name", true, "id") gives "name DESC, id DESC", (null, false, "id") gives
+		// "id ASC", and ("id", true, "id") gives "id DESC".
+		LinkedHashMap<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
+		sortColumns.put(colName, isDescending);
+		return buildOrderBy(sortColumns, uniqueIdColName);
+	}
+
+	/**
+	 * This builds the order by clause for several sort columns, each with its own direction.
+	 * 
+	 * @param sortColumns
+	 *            column names in order of priority, the main sort column first, each mapped to
+	 *            true for descending or false for ascending; can be empty, and entries with a
+	 *            null or empty name add no column
+	 * @param uniqueIdColName
+	 *            name of unique column, can't be null or empty
+	 * @return the order by clause
+	 */
+	public static String buildOrderBy(LinkedHashMap<String, Boolean> sortColumns, String uniqueIdColName)
+	{
+		// The unique column ends the clause, unless it is a sort column already, so that ties in
+		// the sort columns cannot move rows between pages. It takes the direction of the last
+		// entry, or ascending when there are no entries.
 		if (uniqueIdColName == null || uniqueIdColName.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Missing parameter value: uniqueIdColName can't be null or empty string");
 		}
 		String orderBy = "";
-		if (colName != null && colName.trim().length() > 0)
+		boolean isLastDescending = false;
+		for (Map.Entry<String, Boolean> sortColumn : sortColumns.entrySet())
 		{
-			orderBy = colName;
-			if (isDescending)
+			String colName = sortColumn.getKey();
+			isLastDescending = sortColumn.getValue();
+			if (colName != null && colName.trim().length() > 0)
 			{
-				orderBy += " DESC";
-			}
-			else
-			{
-				orderBy += " ASC";
+				orderBy = appendColumn(orderBy, colName, isLastDescending);
 			}
 		}
 		
-		if (orderBy.length() > 0)
+		if (!sortColumns.containsKey(uniqueIdColName))
 		{
-			orderBy += ", ";
-		}
-		if (isDescending)
-		{
-			orderBy += uniqueIdColName + " DESC";
-		}
-		else
-		{
-			orderBy += uniqueIdColName + " ASC";
+			orderBy = appendColumn(orderBy, uniqueIdColName, isLastDescending);
 		}
 		return orderBy;
 	}
+
+	/**
+	 * This returns the clause with one more column and its direction at the end.
+	 */
+	private static String appendColumn(String orderBy, String colName, boolean isDescending)
+	{
+		String separator = orderBy.length() > 0 ? ", " : "";
+		return orderBy + separator + colName + (isDescending ? " DESC" : " ASC");
+	}
 }
